When a template is parsed from stored or received JSON and keys are absent, BaseTemplate falls back to 0, false or an empty string without saying so. A template with no "tt" key silently gets type 0. When fillJson or parseFields is handed a null object, nothing happens and nothing is recorded. This makes broken feed data hard to trace back to its source. These cases should leave a trace in the log that names the concrete template class, its type code, position and unique id. A missing type code should stand out more than routine gaps. Parsed values and the JSON layout must stay exactly as they are.

Today `parseFields` reads every common key with `optInt`, `optLong`, `optBoolean` or `optString`. For an absent key these return 0, false or an empty string, which overwrites whatever the field held. `fillJson` and `parseFields` both wrap their whole body in `if (json != null)`, so a null object is dropped without a sound. The type code under "tt" is what the factory dispatches on, with 3, 4, 5, 7 and 11 each picking a parser. A template whose JSON lost that key therefore ends up as type 0 and goes nowhere, and the place where it went wrong leaves no mark.

I want three signals. A warning when either method receives a null object. A warning when "tt" is absent, because that default changes how the template is treated downstream. A quieter report of every other expected key that is absent.

The levels differ for a reason. `fillJson` writes `stype`, `channel` and `uniqueId` through `JsonUtil.put`. With a null value the key is probably left out, since JSONObject drops null entries, and the read-back then turns those fields into empty strings. Missing string keys are therefore routine, and reporting them at warning level would only be noise. I report them at FINE. I also build the list only when `LOG.isLoggable(Level.FINE)` holds, so the common path pays just the one `has("tt")` lookup.

For the logger I use java.util.logging. The class has no platform imports today, and the standard logger keeps it that way. On the device it probably still reaches the system log through the runtime's default handler. I keep the expected keys in one private array, in the same order as `parseFields` reads them, so the missing-key report uses exactly the JSON key names, such as "type" and "uniqueid" rather than field names.

To identify a template in a message, I add a small private helper. It gives the concrete class's simple name plus `templateType`, `index` and `uniqueId`. I deliberately do not reuse `toString`. Its letter-labelled output is an existing format that other code may already print or compare, and this change leaves it alone. The helper is private, so no caller sees a new name.

Behaviour stays the same in every other respect. The parse assignments are untouched and the new checks run after them inside the same `json != null` branch. The null case only gains an `else` that logs. `fillJson` gets the same kind of `else` after its last put. No key, value or order of the JSON changes. The existing comments still hold: a null object still leaves every field untouched, and missing keys still yield the same defaults.

Two examples. Take `{"tt":3,"index":2}` passed to `parseFields` on a NewsTemplate. Now it silently sets templateType 3 and index 2 and zeroes or empties the rest. With the change the fields come out the same. No warning is logged because "tt" is present, and with FINE enabled one message lists requestTs, responseTs, scene, subscene, referScene, referSubscene, stype, the four force flags, action, channel, type and uniqueid as defaulted. Take `{}`. Today every field silently resets. Afterwards the same reset happens, plus a warning saying there is no "tt" key and templateType defaults to 0 for NewsTemplate(tt=0, index=0, uniqueid=). The id is empty because `optString` already ran. A null object given to `fillJson` gets a warning naming the template's current values, and the object is not touched.

A test should pin down three things with a handler attached to the class logger. An object without "tt" produces exactly one WARNING and leaves the fields equal to their old defaults. An object produced by `fillJson` from a template with non-null strings produces no FINE message at all. A null argument to either method produces a WARNING and changes no field. A round trip through `fillJson` and `parseFields` should still give identical values for every written key.

@@ -12,6 +12,8 @@
 import com.qihoo360.videosdk.format.JsonUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,26 @@
 
     public boolean visible = false;
     public boolean loaded = false;
+
+    private static final Logger LOG = Logger.getLogger(BaseTemplate.class.getName());
+
+    /**
+     * Keys parseFields reads, in the same order. Any that is absent is reported at FINE level,
+     * since the field then falls back to 0, false or an empty string.
+     */
+    private static final String[] PARSED_KEYS = {
+            "tt", "index", "requestTs", "responseTs", "scene", "subscene", "referScene",
+            "referSubscene", "stype", "forceHideIgnoreButton", "forceJumpVideoDetail",
+            "forceShowOnTop", "forceShowFullscreen", "action", "channel", "type", "uniqueid"
+    };
+
+    /**
+     * Short identification for log messages: concrete class, type code, position and unique id.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "(tt=" + templateType + ", index=" + index
+                + ", uniqueid=" + uniqueId + ")";
+    }
     /** 按 index 从小到大排序 **/
     public static final Comparator<BaseTemplate> BY_INDEX = new Comparator() {
 
@@ -116,6 +138,8 @@
             JsonUtil.put(json, "channel", channel);
             JsonUtil.putInt(json, "type", contentType);
             JsonUtil.put(json, "uniqueid", uniqueId);
+        } else {
+            LOG.warning("fillJson: json is null, nothing written for " + describeForLog());
         }
     }
 
@@ -147,6 +171,26 @@
             channel = json.optString("channel");
             contentType = json.optInt("type");
             uniqueId = json.optString("uniqueid");
+
+            if (!json.has("tt")) {
+                LOG.warning("parseFields: no \"tt\" key, templateType defaults to 0 for " + describeForLog());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : PARSED_KEYS) {
+                    if (!json.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    LOG.fine("parseFields: missing keys [" + missing + "] defaulted for " + describeForLog());
+                }
+            }
+        } else {
+            LOG.warning("parseFields: json is null, fields left unchanged for " + describeForLog());
         }
     }
 
